The styled-widget test only looks at the login screen as it is built the first time. On a device that screen is often torn down and built again, for example on rotation or another configuration change. If the faces were only right on that first build, the login screen would fall back to the default face after a rotation, and nothing would catch it. The test should also show that a recreated login screen still gives each field, check box, button and label the same CustomFont face as a fresh one.

Right now the single test builds `AuthenticationActivity` with `Robolectric.buildActivity(...).setup().get()` and then makes five `assertSame` checks against that one instance. Those checks cover `etLoginUsername`, `chkLoginRememberMe`, `btnLoginSignIn`, `tvDeviceId` and `tvVersion`. After that the test moves on to the downloaded-application row. Nothing ever rebuilds the activity, so every face is checked on the first inflation only.

That leaves a real gap. A face can reach a widget in several ways: through the layout's font attribute, through code in `onCreate`, or through code that only runs on some paths. Any of those can work on the first build and fail on a rebuild. For example, an activity might set up its fonts only when there is no saved state. On a recreate the views would then keep the platform default typeface. The `CustomFont` fields would still be there, but the widgets would no longer hold those instances. The current test would still pass.

Robolectric already gives the file what it needs. `buildActivity` returns an `ActivityController`, and its `recreate()` runs the same destroy-and-rebuild cycle a configuration change does. It then hands back a new activity instance through `get()`. I keep the controller in a local so I can take the instance before and after the recreate. I check that the two are not the same object. Without that check, a recreate that quietly returned the old activity would make the new test prove nothing. This means importing `ActivityController` from `org.robolectric.android.controller` and adding `assertNotSame` to the static imports.

I don't want to write the five login checks twice. So I move them, along with their comment about each widget kind getting a different face, into a private static helper that takes an `Activity`. The existing test calls it with the activity it already builds. That test still makes exactly the same assertions in the same order, and the row and fontawesome checks after it stay as they are. The new test calls the same helper with the recreated activity. The helper uses `typeface()` in the same way, so its cast comment still holds.

I also thought about other ways to rebuild. One is a fresh second `buildActivity` call. That only repeats the first build and says nothing about a real configuration change. Another is calling `recreate()` on the activity itself, which is less direct under Robolectric than driving the controller. Going through the controller matches how the file already builds activities. I also leave the row out of this test. The row is inflated on its own from the layout inflater, and a configuration change affects the activity, not that inflation path.

To make the difference concrete, take `etLoginUsername`. Today the test asserts that the first instance's field holds `CustomFont.fontOpenSansRegular`, and that is the only check it ever gets. With the new test, the second instance's field must hold that same object too. If the rebuilt field held the default typeface instead, `assertSame` would fail and name both objects. `tvVersion` works the same way: on the recreated screen it must still hold `CustomFont.fontOpenSansItalic`, not just some italic face. If the application keeps `CustomFont` as static fields that are set once, as the current asserts suggest, the recreated widgets should get exactly those instances.

The new test pins down three things. The recreate really produces a different activity object. Every one of the five login widgets on that new object holds the same `CustomFont` instance as on a fresh build. And the existing test's behaviour is unchanged, because it now reaches its five checks through the shared helper. The new test throws nothing checked, so it needs no `throws` clause. The helper doesn't either.

@@ -8,6 +8,7 @@
 package in.lorrario.lnc.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -33,12 +35,7 @@
     @Test
     public void layoutsGiveEachWidgetTheFaceOfItsFontAttribute() throws Exception {
         Activity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        // The text fields, check box, button and labels each get a different face.
-        assertSame(CustomFont.fontOpenSansRegular, typeface(login.findViewById(R.id.etLoginUsername)));
-        assertSame(CustomFont.fontOpenSansItalic, typeface(login.findViewById(R.id.chkLoginRememberMe)));
-        assertSame(CustomFont.fontOpenSansBold, typeface(login.findViewById(R.id.btnLoginSignIn)));
-        assertSame(CustomFont.fontOpenSansRegular, typeface(login.findViewById(R.id.tvDeviceId)));
-        assertSame(CustomFont.fontOpenSansItalic, typeface(login.findViewById(R.id.tvVersion)));
+        assertLoginFaces(login);
 
         // MaterialButton numbers its faces the other way round: 2 is bold.
         View row = login.getLayoutInflater().inflate(R.layout.row_downloaded_application, null);
@@ -56,6 +53,27 @@
         assertTrue(iconFont.canDisplayUpTo(((TextView) row.findViewById(R.id.tvFail)).getText().toString()) < 0);
     }
 
+    @Test
+    public void recreatedLoginScreenKeepsTheFaceOfEachFontAttribute() {
+        ActivityController<AuthenticationActivity> controller =
+                Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        Activity before = controller.get();
+        // A configuration change, such as a rotation, destroys the activity and inflates its
+        // layout again in a new instance.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertLoginFaces(after);
+    }
+
+    private static void assertLoginFaces(Activity login) {
+        // The text fields, check box, button and labels each get a different face.
+        assertSame(CustomFont.fontOpenSansRegular, typeface(login.findViewById(R.id.etLoginUsername)));
+        assertSame(CustomFont.fontOpenSansItalic, typeface(login.findViewById(R.id.chkLoginRememberMe)));
+        assertSame(CustomFont.fontOpenSansBold, typeface(login.findViewById(R.id.btnLoginSignIn)));
+        assertSame(CustomFont.fontOpenSansRegular, typeface(login.findViewById(R.id.tvDeviceId)));
+        assertSame(CustomFont.fontOpenSansItalic, typeface(login.findViewById(R.id.tvVersion)));
+    }
+
     private static Typeface typeface(View view) {
         // Every view passed here must be a TextView or a subclass of it; any other view fails the
         // cast.
